While a contextual action mode is active, the floating action button stays on screen and can still be tapped, so someone selecting items can start an unrelated "add" or "write comment" action by accident. An activity should be able to ask for its button to be out of the way for as long as an action mode lasts, and to get it back afterwards. If the activity shows or hides the button during the mode, that decision should take effect once the mode ends. Screens that do not ask for this must behave exactly as they do today.

The activity already knows when an action mode begins and ends. onSupportActionModeStarted stores the mode in actionMode, and onSupportActionModeFinished sets it back to null. Neither of them touches the button, so the two features live side by side without any connection. The button keeps its place and its click listener for the whole mode, which is awkward when the mode is about a selection and the button does something else.

A subclass could override both callbacks and call hideFab at the start, but it would have trouble at the end. The only call here that makes the button visible is setupFab, which wants the config, the scroll choice and the callback again. The subclass would also have to remember whether the button was meant to be visible before the mode began. That bookkeeping belongs next to the button, where setupFab and hideFab already make the decision.

The core of the change is to separate what the activity wants from what is on screen at the moment. I keep one boolean, fabShown, for the last wish: setupFab makes it true and hideFab makes it false. A second boolean, fabHiddenInActionMode, says whether the activity has asked for the button to step aside. One private method, applyFabVisibility, combines these with actionMode and calls either show or hide on the button. With a single place that decides, it stops mattering whether a call comes before or during the mode.

The simpler route is to hide the button when the mode starts and show it when the mode finishes. It gives wrong results as soon as the wish changes in between. If hideFab is called during the mode, a blind show at the end would bring back a button the activity has just put away. If setupFab is called during the mode, its unconditional show would put the button on top of the selection. Reading the button's visibility at the start has the same weakness, because it captures the wish once and misses later changes.

The behaviour has to be opt-in. Several screens inherit from this class, and some of them probably have a button that should stay put during a mode. So the option starts as false, and both callbacks check it before doing anything to the button. That check matters for one more reason: fab is a protected field, so a subclass may call hide on it directly, and without the option a finishing mode must not undo that. With the option on, such a direct call is not recorded, so a subclass that opts in should go through hideFab. I say so in the comment on the new method.

Take an activity that has not opted in, with a visible button. Today a mode starts, actionMode becomes non-null and the button stays visible; when it finishes, actionMode is null and the button is still visible. Under the new lines fabHiddenInActionMode is false, both callbacks skip the button, and the result is identical. A setupFab call in the middle of the mode evaluates true && !(false && true), which is true, so it still ends in show just as before.

Now take an activity that has opted in, again with a visible button. When the mode starts, the condition is true && !(true && true), which is false, so the button hides. When it finishes, actionMode is already null by the time the method runs, the condition becomes true, and the button shows again. If hideFab is called in between, fabShown is false and the finish leads to hide, so the button stays away. If setupFab is called in between, the icon, listener and scroll behaviour are all set, but the button only appears at the end.

The option itself can change while a mode is running. Turning it on then should hide the button at once, and turning it off should bring back a wanted button without waiting for the finish. When no mode is active the option has no visible effect, so the setter leaves the button alone in that case. It also does nothing when the value is unchanged, so a repeated call triggers no needless show or hide.

A missing button needs care in one place only. applyFabVisibility returns when fab is null, which covers a mode that starts before any setupFab call and one that ends after removeFab. hideFab keeps its present effect of doing nothing to a missing button; it merely records false, and the next successful setupFab records true again. The description of setupFab says that it shows the button, which no longer holds in every case, so I extend it with the exception.

Tests should pin the default first: without the option, starting and finishing a mode leaves the button as it was. With the option on, they should cover a plain start and finish, hideFab during the mode, setupFab during the mode, and switching the option both ways while the mode is active. One more case should start and finish a mode with no button at all and expect no failure. Since show and hide may animate, the assertions probably need to wait for the animation to settle before reading the visibility.

@@ -44,6 +44,12 @@
 	protected Toolbar toolbar;
 	protected AppBarLayout appBar;
 	protected FloatingActionButton fab;
+	/**
+	 * What the last setupFab or hideFab call asked for. The button itself can be hidden while this
+	 * is true, when an action mode is active and fabHiddenInActionMode is set.
+	 */
+	private boolean fabShown;
+	private boolean fabHiddenInActionMode;
 	/**
 	 * Tracked from the start and finish callbacks below rather than queried from the framework.
 	 */
@@ -91,12 +97,18 @@
 	public void onSupportActionModeStarted(@NonNull ActionMode mode) {
 		super.onSupportActionModeStarted(mode);
 		actionMode = mode;
+		if (fabHiddenInActionMode) {
+			applyFabVisibility();
+		}
 	}
 
 	@Override
 	public void onSupportActionModeFinished(@NonNull ActionMode mode) {
 		super.onSupportActionModeFinished(mode);
 		actionMode = null;
+		if (fabHiddenInActionMode) {
+			applyFabVisibility();
+		}
 	}
 
 	/** The action mode started over this activity, null when none is active. */
@@ -164,7 +176,8 @@
 
 	/**
 	 * Shows the floating button with the config's icon; hideOnScroll makes it slide away while the
-	 * content scrolls down. It needs a CoordinatorLayout (R.id.coordinator) in the layout.
+	 * content scrolls down. It needs a CoordinatorLayout (R.id.coordinator) in the layout. During
+	 * an action mode the button appears only when the mode ends, if setFabHiddenInActionMode is on.
 	 */
 	public void setupFab(FabConfig config, boolean hideOnScroll, ACallback callback) {
 		// Without a CoordinatorLayout at R.id.coordinator the method returns before anything is
@@ -191,7 +204,8 @@
 		// Each call replaces the previous click listener, so only the latest callback fires.
 		fab.setOnClickListener(v -> callback.handle());
 		setFabScrollBehavior(hideOnScroll);
-		fab.show();
+		fabShown = true;
+		applyFabVisibility();
 	}
 
 	public void setFabScrollBehavior(boolean hideOnScroll) {
@@ -204,7 +218,34 @@
 	}
 
 	public void hideFab() {
-		if (fab != null) {
+		fabShown = false;
+		applyFabVisibility();
+	}
+
+	/**
+	 * Keeps the floating button hidden for as long as an action mode is active; off by default.
+	 * When the mode ends, the button returns unless hideFab was the last call about it. Hiding the
+	 * fab field directly is not remembered, so use hideFab together with this option.
+	 */
+	public void setFabHiddenInActionMode(boolean hidden) {
+		if (fabHiddenInActionMode == hidden) {
+			return;
+		}
+		fabHiddenInActionMode = hidden;
+		// Outside an action mode the option changes nothing on screen, so the button is left alone.
+		if (actionMode != null) {
+			applyFabVisibility();
+		}
+	}
+
+	private void applyFabVisibility() {
+		if (fab == null) {
+			return;
+		}
+		boolean suppressed = fabHiddenInActionMode && actionMode != null;
+		if (fabShown && !suppressed) {
+			fab.show();
+		} else {
 			fab.hide();
 		}
 	}
